The parser accepts a link as an OAuth callback, or as carrying a nonce, just because the parameter names appear in it. A link ending in "code=" therefore counts as a finished login, yet the resulting intent has no token. An empty "nonce=" is reported as a nonce as well. And when a link has a real code plus only one of oauth_token and oauth_verifier, the stray half overrides or accompanies the code.

Empty values should count as missing in both checks, and a code with an incomplete pair should yield only the code. A complete pair still wins over a code, and links without a code extract as before.

The trouble is that two halves of the same job use different definitions of "the parameter is there". isOauthCallback asks for the set of query parameter names and tests membership, so a name with nothing after the equals sign satisfies it. extractOauthParams reads the values and skips every one that TextUtils.isEmpty rejects. A link can therefore pass the first test and leave the second with nothing to hand over.

Take "app://auth?provider=vkontakte&code=" as an example. Under the present lines the names are provider and code, hasCode is true, and isOauthCallback returns true. extractOauthParams then reads code as an empty string, finds neither oauth_token nor oauth_verifier, and returns a map that holds at most the stored nonce. buildSocialIntent copies that map into the extras, so the intent names a social network but carries no token. Whoever receives it probably fails at the exchange step, far from the link that caused it.

The auth presenter tests a link with isOauthCallback in a chain of alternatives, and also calls parseSocialNetwork and buildSocialIntent on links. So the predicate is what decides whether a link is treated as a login result. That makes it the right place to be strict: once it says yes, the extraction has to be able to deliver something. Patching the intent afterwards would only hide a wrong classification.

The same name-only test sits in hasNonce. For "app://auth?nonce=" it returns true today, and setNonce given that link stores an empty string. Since extractOauthParams ignores an empty nonce, the effect is that a value captured earlier, say "n1", is replaced by something that is never sent. The presenter probably calls setNonce in the branch that hasNonce guards, though I would confirm that; if so, an empty parameter wipes a good nonce. Under the new lines hasNonce returns false for this link.

There is a second disagreement, about which credential a callback is accepted for. isOauthCallback accepts a code, or oauth_token together with oauth_verifier. The extraction does not look at that pairing at all: it puts the code under the oauth_token key, then lets any oauth_token overwrite it, then adds any oauth_verifier. With "provider=twitter&code=abc&oauth_token=xyz" the link is accepted only because of the code, yet the map contains xyz. The code that justified the acceptance is gone, and the xyz that replaces it has no verifier to go with it.

The mirror case is a code with a lone oauth_verifier. For "code=abc&oauth_verifier=v1" the present lines return abc as oauth_token and v1 as oauth_verifier, which looks like a complete pair although the two values come from different flows. I want the map to describe one grant and not a blend of two. With the new lines both examples give just oauth_token set to abc, plus the nonce if one is stored.

I considered dropping the overwrite altogether and always preferring the code. That would alter the result for a link that has a code and a full pair, where oauth_token wins now and the comment in the method says so on purpose. Nothing in these lines suggests that preference is wrong, so I keep it: the code is used only when the pair is incomplete. Only the half-pair cases move.

For links without a usable code I also leave the extraction exactly as permissive as it is. A direct call to extractOauthParams with only oauth_token returns that token today, and it continues to do so, even though isOauthCallback would refuse the link. The method is public and somebody may use it on its own, so tightening it there would take away a result without curing the mismatch I am after.

The shared piece is a small private reader that returns the query value, or null when it is absent or empty. I prefer this to adding isEmpty calls inside isOauthCallback, because the bug comes precisely from each method spelling out presence for itself. A second helper answers whether both halves of the pair have values, and both the acceptance and the extraction ask it. That way the two cannot drift apart on what a complete pair means. A third helper copies one parameter into the map when it has a value, which keeps the fallback branch short.

An empty provider is covered by the same reader. "provider=&code=abc" passes isOauthCallback now because the name is present, and there is no provider for a social network to be derived from. It will no longer count as a callback. A bare "code" without an equals sign behaves the same way, since getQueryParameter returns an empty string for it, and the reader turns that into null. I do not trim whitespace: a value of blanks is still a value as far as the extraction is concerned, and deciding otherwise is a separate question.

A caller does notice one thing in its control flow. Links with empty parameters that used to stop at the callback or nonce test now continue to whatever comes next. In the presenter's chain that means the later checks get a chance at them. I think that is the right outcome, because the earlier branch had nothing to work with, but the final fallback there still has to be checked for a sensible response to a link that matches nothing.

setNonce uses the reader too, so an empty parameter leaves null in the field and not an empty string. Nothing that comes out of extractOauthParams depends on that difference, because its isEmpty check treats both alike. It simply makes the stored state mean one thing. A null or empty deep link still clears the field, which matters because RemoveStoredCardsRequest calls setNonce with null to reset it, and the existing test class does the same.

With the name set no longer consulted, the Set import has no remaining use and goes away. I also put the rule into the header comment and a short description on the extraction, because the precedence between code and pair is not obvious from the map keys alone: a code travels under the oauth_token key, which is easy to misread.

Tests should pin the disagreements directly. An empty code, an empty provider, and a pair with one empty half should each make isOauthCallback false, and an empty nonce should make hasNonce false. For the extraction, a code with only oauth_token and a code with only oauth_verifier should both yield the code alone, while a code with a full pair should still yield the token and verifier. A lone oauth_token without a code should come through as it does now. Each test needs setNonce(null) around it, since the static field otherwise leaks between cases.

@@ -1,6 +1,9 @@
 /*
  * Inspects deep-link and OAuth callback URLs: it checks for rsid, provider and nonce parameters,
  * maps the provider name to a SocialNetwork, and packs the OAuth parameters into an Intent.
+ * A parameter with an empty value counts as missing when a link is tested for an OAuth callback or
+ * a nonce, and extractOauthParams never mixes a code with half of an oauth_token and
+ * oauth_verifier pair.
  * setNonce keeps a nonce from one deep link in a static field, and extractOauthParams later adds
  * it to its result. setNonce must therefore run before the callback URL is processed, and the
  * value stays until setNonce is called again.
@@ -13,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import ru.rambler.id.client.model.external.SocialNetwork;
 import ru.rambler.popcorn.sdk.exception.UrlParseException;
@@ -34,16 +36,17 @@
 
   public static boolean isOauthCallback(String url) {
     Uri uri = Uri.parse(url);
-    Set<String> params = uri.getQueryParameterNames();
-    boolean hasCode = params.contains("code");
+    boolean hasProvider = readParam(uri, "provider") != null;
+    boolean hasCode = readParam(uri, "code") != null;
     // Accepts either a code parameter or the oauth_token and oauth_verifier pair, and in both
-    // cases also requires provider.
-    boolean hasToken = params.contains("oauth_token") && params.contains("oauth_verifier");
-    return params.contains("provider") && (hasCode || hasToken);
+    // cases also requires provider. The names alone are not enough: each needs a value, because
+    // extractOauthParams has nothing to pass on otherwise.
+    return hasProvider && (hasCode || hasTokenPair(uri));
   }
 
   public static boolean hasNonce(String url) {
-    return Uri.parse(url).getQueryParameterNames().contains("nonce");
+    // An empty nonce is no nonce: storing it would only discard one captured earlier.
+    return readParam(Uri.parse(url), "nonce") != null;
   }
 
   public static boolean isSberbankProvider(String url) {
@@ -51,12 +54,12 @@
   }
 
   public static void setNonce(String deeplink) {
-    // A null or empty deep link clears the nonce; a link without a nonce parameter also leaves it
-    // null.
+    // A null or empty deep link clears the nonce; a link whose nonce parameter is missing or empty
+    // also leaves it null.
     if (TextUtils.isEmpty(deeplink)) {
       nonce = null;
     } else {
-      nonce = Uri.parse(deeplink).getQueryParameter("nonce");
+      nonce = readParam(Uri.parse(deeplink), "nonce");
     }
   }
 
@@ -103,25 +106,23 @@
     throw new UrlParseException("Unsupported provider.");
   }
 
+  /**
+   * Collects the OAuth parameters of a callback URL and adds the captured nonce, if any.
+   * A code is returned under the oauth_token key. A complete oauth_token and oauth_verifier pair
+   * wins over a code; an incomplete pair next to a code is ignored.
+   */
   public static Map<String, String> extractOauthParams(String url) {
     Uri uri = Uri.parse(url);
     Map<String, String> params = new HashMap<>();
 
-    String oauthToken = uri.getQueryParameter("code");
-    if (!TextUtils.isEmpty(oauthToken)) {
-      params.put("oauth_token", oauthToken);
-    }
-
-    // When both code and oauth_token are present, oauth_token wins because it overwrites the same
-    // key.
-    oauthToken = uri.getQueryParameter("oauth_token");
-    if (!TextUtils.isEmpty(oauthToken)) {
-      params.put("oauth_token", oauthToken);
-    }
-
-    String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-    if (!TextUtils.isEmpty(oauthVerifier)) {
-      params.put("oauth_verifier", oauthVerifier);
+    String code = readParam(uri, "code");
+    if (code != null && !hasTokenPair(uri)) {
+      // The link was accepted for its code, so a stray half of the pair must neither replace the
+      // code nor travel along with it.
+      params.put("oauth_token", code);
+    } else {
+      copyParam(uri, "oauth_token", params);
+      copyParam(uri, "oauth_verifier", params);
     }
 
     if (!TextUtils.isEmpty(nonce)) {
@@ -140,4 +141,29 @@
     }
     return intent;
   }
+
+  /**
+   * True only when oauth_token and oauth_verifier both have a value.
+   */
+  private static boolean hasTokenPair(Uri uri) {
+    return readParam(uri, "oauth_token") != null && readParam(uri, "oauth_verifier") != null;
+  }
+
+  /**
+   * Returns the value of a query parameter, or null when it is missing or empty.
+   */
+  private static String readParam(Uri uri, String name) {
+    String value = uri.getQueryParameter(name);
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  /**
+   * Puts a query parameter into params under its own name, unless it is missing or empty.
+   */
+  private static void copyParam(Uri uri, String name, Map<String, String> params) {
+    String value = readParam(uri, name);
+    if (value != null) {
+      params.put(name, value);
+    }
+  }
 }
